On the OTP verification screen for managing a vehicle, system back does nothing, so the gesture or button seems broken and only Cancel gets the user out. Back should leave the screen just as Cancel does, but stay inert while the loader is showing.

The screen registers BackHandler(true) with an empty body, so every back press that reaches it is consumed and nothing happens. The only exit is the onCancel lambda given to TopRow, which hides the keyboard and calls navController.popBackStack(). A user who presses back gets no response and no hint that Cancel is the way out.

I want both exits to run the same steps, so I put the hide-and-pop pair into one local lambda, leaveScreen, and use it for Cancel and for back. Simply dropping the BackHandler is tempting, because the navigation host would then probably pop the destination itself. However, that path would skip the explicit keyboard hide, and it would also let a back press leave while a request is probably still running. Passing !showLoader as the enabled flag has the same flaw: a disabled handler does not consume the press, it lets it through to whatever handles back next. The handler therefore stays enabled all the time and checks state.value.showLoader when the press arrives.

With showLoader false, a back press does nothing today; afterwards it hides the keyboard and pops this destination. With showLoader true, the press is consumed without effect both before and after. Cancel keeps its present behaviour in both cases, since leaveScreen holds the same two calls and the loader check sits only in the back handler. A null keyboardController is still covered by the safe call. The handler has to come after leaveScreen, so it moves below the keyboard controller, but it stays outside CustomLoaderComponent so that it does not depend on how that component treats its content while loading.

A UI test should pin down three things: back with showLoader false returns to the previous destination, back with showLoader true stays on this screen, and Cancel still pops. The comment calling Cancel the only exit becomes false, so it has to go.

@@ -100,9 +100,6 @@
             isInitialized = true
         }
     }
-    // Consumes back presses without navigating
-    BackHandler(true) {
-    }
     // initValues(true) runs when the screen enters composition, separately from the LaunchedEffect
     // above.
     DisposableEffect(key1 = Unit) {
@@ -112,8 +109,21 @@
     }
 
     // This can be null when no software keyboard controller is available, hence the safe call in
-    // onCancel.
+    // leaveScreen.
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    // Shared by the Cancel link and system back. It hides the keyboard that the code field may have
+    // opened, then pops this destination.
+    val leaveScreen: () -> Unit = {
+        keyboardController?.hide()
+        navController.popBackStack()
+    }
+    // Always enabled, so a back press while the loader is showing is consumed without navigating
+    // instead of falling through to another handler.
+    BackHandler(true) {
+        if (!state.value.showLoader) {
+            leaveScreen()
+        }
+    }
     // Everything inside sits under the loader, which is driven by showLoader from the current
     // state.
     CustomLoaderComponent(
@@ -121,12 +131,7 @@
     ) {
         Surface(color = color_F6F6F6) {
             Column {
-                // Because BackHandler swallows system back, Cancel is the only exit here. It hides
-                // the keyboard that the code field may have opened, then pops this destination.
-                TopRow(onCancel = {
-                    keyboardController?.hide()
-                    navController.popBackStack()
-                })
+                TopRow(onCancel = leaveScreen)
                 // The resend lambda passes the screen's countdown timer view model so resendOtp
                 // can work with that timer.
                 OtpContent(
